Let the identification status screen move from one status to another while it stays open. Today the views of the earlier status remain beside the new ones, so the user sees mixed messages and buttons. Only the latest status's views should show, and none for an unknown status.

The handler picks a layout with `when (status.status.ordinal)`, where 1 is reception, 2 is rejected and 3 is complete, and each branch turns on the views it needs. Nothing ahead of the `when` returns the binding to a neutral state, so the result is only right if the views start out hidden. `IdentifyStatusFragment` registers this handler as an observer on `viewLifecycleOwner`, so a second status can probably reach the same binding while the screen is open.

Take 1 followed by 2. Under the present lines, reception shows `header`, `descReception01` and `receptionBtnLayout`. Rejected then adds `rejectHeader`, `rejectBtnLayout` and `descReject` on top, and both sets stay visible. If every layout's views are set to `View.GONE` before the `when`, the same sequence ends with the rejected views alone. A first status of 1 on a fresh screen should look as it does today, provided the views start hidden in the layout file, which still has to be checked.

I prefer one shared reset to having each branch hide the other two layouts. `header` belongs to both reception and complete, so lists kept per branch would overlap and easily drift apart. One list also covers a number outside 1 to 3: with 3 followed by 4, the complete views stay up today, whereas now they disappear and no layout replaces them. That seems right, because an outdated result is worse than none. A null status still skips the whole block, so whatever is on screen stays.

Hiding and showing happen in the same call, so no frame should be drawn in between. The opening comment of the file has to mention the reset as well. A test should send 1 then 2, 2 then 3, and 3 then 4 to one binding and check the visibility of every view in the list. It should also send 1 twice and expect the reception views to remain visible.

@@ -1,9 +1,10 @@
 /*
  * Fills in the identification status screen from a status value. The status number picks one of
- * three layouts, shows that layout's views, sets texts built from formatted dates and attaches
- * click listeners carrying numeric codes. In the first layout, the push setting decides whether a
- * prompt to enable notifications appears. The activity helper is dismissed after any number, but a
- * null status skips everything, including that dismissal.
+ * three layouts. The views of all three are hidden first, so a number without a layout leaves none
+ * of them on screen. The chosen layout then shows its views, sets texts built from formatted dates
+ * and attaches click listeners carrying numeric codes. In the first layout, the push setting
+ * decides whether a prompt to enable notifications appears. The activity helper is dismissed after
+ * any number, but a null status skips everything, including that dismissal.
  */
 package app.identify
 
@@ -21,6 +22,16 @@
     override fun invoke(proostStatus: ProostStatus?) {
         proostStatus?.let { status ->
             fragment.binding.also {
+                // Hide the views of every layout, so that a status arriving after another one does
+                // not leave the earlier layout on screen. The chosen layout shows its own below.
+                listOf<View>(
+                    it.header,
+                    it.descReception01, it.descReception02, it.descReception03,
+                    it.receptionBtnLayout, it.btnToPushSetting,
+                    it.rejectHeader, it.rejectBtnLayout, it.descReject,
+                    it.completeBtnLayout, it.descComplete, it.btnUpdate
+                ).forEach { view -> view.visibility = View.GONE }
+
                 // Status ordinal: 1 = reception, 2 = rejected, 3 = complete
                 when (status.status.ordinal) {
                     // Reception layout: the summary line fills its date template with the view
